The offer-wall screen handles its cache badly. Without a network it refuses to show anything, even when an unexpired cached response is sitting on the device. A cached entry that cannot be read, or that comes back empty, leaves the screen failed on every retry until the entry expires, because retry goes straight back to the same cache. The empty case does not even stop after reporting the failure.

Cached and mock data should show offline. Only a real server request should need the network. An unreadable cache entry should be reported and then replaced from the server.

Today `loadData` starts with a `DeviceUtils.isNetworkAvailable` check that comes before both the mock branch and the cache branch. Offline, the user gets the no-network toast and `loadingView.loadFail()`, and the method returns. The cache is never consulted. The comment above that check says this outright. Reading an `AppKitCache` entry or parsing mock JSON needs no network, so blocking them on connectivity throws away the one case where a cache helps most.

The second problem is in `loadDataFromCache`. When `respBytes` is null, `onLoadDataError` is called, but execution carries on into `OfferWallResp.parseFrom(respBytes)`. That call probably throws a NullPointerException, which the `catch (InvalidProtocolBufferException e)` does not handle, so it escapes the observer. When the bytes are present but do not parse, or the Single errors, the screen fails. Retrying calls `loadData` again, and that still sees an unexpired cache and reads the same broken entry. The user is stuck until expiry, even though the server could supply good data.

My fix moves the connectivity check out of `loadData` and into `loadDataFromServer`, keeping the same toast text and the same `loadFail()` call. The check then guards exactly the code that needs the network. `loadData` always calls `startLoading()` and then picks mock, cache or server as before. Every route into the server, including the new cache fallback, is covered by that one check instead of two copies. I considered keeping the check in `loadData` and skipping it only for the cache branch. That would leave the fallback path unguarded and split the rule across two places.

For the cache failures I add a small private `onCacheUnreadable(Throwable)` between `loadDataFromCache` and `loadDataFromServer`. It logs the throwable as non-fatal through the same `AppKitAnalytics` chain that `onLoadDataError` uses, then calls `loadDataFromServer()`. It does not call `loadFail()`, because the screen is not failed yet and a request is about to start. The null branch, the `InvalidProtocolBufferException` catch and the Single's `onError` all route there, and the null branch now returns. I prefer this to deleting the entry or marking it expired. I don't know what `AppKitCache` offers beyond `isExpired`, `getBytes` and `put`. A successful server response already calls `appKitCache.put(data)`, which probably overwrites the bad entry.

Some examples. Offline with an unexpired, valid cache: today the result is a toast and a failed state; afterwards the cached sections are shown. Online with an unexpired entry whose bytes are garbage: today the result is a failed state on every tap; afterwards a non-fatal is logged, the server is asked, the fresh bytes are cached and the list appears. Offline with garbage in the cache: the fallback reaches the network check and ends in the toast and failed state, which matches today. Mock data offline now loads from the intent instead of failing. The task states this because it is a visible difference.

The fallback cannot loop. `onCacheUnreadable` goes to the server and never back to the cache. In the cache path `rx2ANRequest` and `smaxRequestParser` are still null when the fallback assigns them, so nothing is leaked there. That does mean two load paths can now run in one session. The null checks in `onDestroy` still hold, but the comment claiming only one path ran becomes false and needs new wording. The class header also says `loadData` picks one source. I extend it to mention the hand-over from an unreadable cache, and I rewrite the `loadData` comment that described the old offline behaviour.

Tests should pin down several things. An offline start with an unexpired valid cache reaches `loadSuccess` and never shows the toast. Empty or unparsable cache bytes produce exactly one non-fatal log and one server request, not a failed state. The empty case no longer crashes. A server success after the fallback stores the new bytes. An offline start with an expired cache still shows the toast and the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer-wall screen: a list of sections filled from mock JSON, the cache or the server.
  * onCreate wires the views, makes the loading view a retry button and creates the cache before the
- * first loadData. loadData picks one source, and each one yields an OfferWallResp for
- * onLoadDataSuccess. That method passes the response's data list through SmaxThirdPartyAdLoader,
+ * first loadData. loadData picks one source; a cache that cannot be read hands over to the
+ * server. Each source yields an OfferWallResp for onLoadDataSuccess. That method passes the
+ * response's data list through SmaxThirdPartyAdLoader,
  * whose finished list becomes the RecyclerView adapter. Any failure sets the loading view to
  * failed and logs a non-fatal event. onDestroy releases whatever the chosen path created.
  */
@@ -95,18 +96,11 @@
 
     private void loadData() {
         String mockData = getIntent().getStringExtra(BaseAd.EXTRA_MOCK_DATA);
-        // The network check comes before the mock and cache branches. Offline with an unexpired
-        // cache, the user sees the toast and a failed state, and the cache is not read.
-        if (!DeviceUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, ResourceUtils.getStringRes(this, "smax_no_network_error"), Toast.LENGTH_SHORT).show();
-            loadingView.loadFail();
-            return;
-        }
-
         loadingView.startLoading();
 
-        // Mock data in the intent takes the place of both. Otherwise an unexpired cache is always
-        // tried first. Only an expired one leads to a server request.
+        // Mock data in the intent takes the place of both sources. Otherwise an unexpired cache is
+        // always tried first, with or without a network, because reading it needs none. Only an
+        // expired or unreadable one leads to a server request, which checks the network itself.
         if (!TextUtils.isEmpty(mockData)) {
             loadDataFromMock(mockData);
             return;
@@ -143,28 +137,48 @@
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull byte[] respBytes) {
                         if (respBytes == null) {
-                            onLoadDataError(new Exception("Cache data is empty"));
+                            onCacheUnreadable(new Exception("Cache data is empty"));
+                            return;
                         }
 
                         try {
-                            // Bytes that do not parse as an OfferWallResp put the screen in the
-                            // failed state.
+                            // Bytes that do not parse as an OfferWallResp are treated as a
+                            // missing cache and replaced from the server.
                             onLoadDataSuccess(OfferWallResp.parseFrom(respBytes));
                         } catch (InvalidProtocolBufferException e) {
-                            onLoadDataError(e);
                             e.printStackTrace();
+                            onCacheUnreadable(e);
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        onLoadDataError(e);
+                        onCacheUnreadable(e);
                     }
 
                 });
     }
 
+    /**
+     * A cache entry that cannot be read is logged as non-fatal and the server is asked instead,
+     * so a broken entry does not keep the screen failing until it expires.
+     */
+    private void onCacheUnreadable(Throwable e) {
+        AppKitAnalytics.getInstance()
+                .getEventTracker()
+                .logNonFatal(e);
+        loadDataFromServer();
+    }
+
     private void loadDataFromServer() {
+        // Only the server request needs the network. Offline, the user sees the toast and a
+        // failed state and can tap to retry.
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, ResourceUtils.getStringRes(this, "smax_no_network_error"), Toast.LENGTH_SHORT).show();
+            loadingView.loadFail();
+            return;
+        }
+
         rx2ANRequest = RequestHelper.getOfferWallRequester(this);
         smaxRequestParser = new SmaxRequestParser().parse(rx2ANRequest, new SmaxRequestParser.ProcessDataListener() {
             @Override
@@ -251,7 +265,7 @@
     protected void onDestroy() {
 
         // Releases the adapter's third-party views, the cache subscription, the parser, the
-        // request and the third-party loader, each null-checked because only one load path ran.
+        // request and the third-party loader, each null-checked because not every load path ran.
         if (offerWallAdapter != null) {
             offerWallAdapter.destroy();
         }
